The login screen tests only ever break the first request of a tourist login, and only ever break the login types fetch at the server. A reply that refuses the verifying `login` request is never tried. Neither is a server that is down during the tourist login itself. The help switch is only checked when it is turned off.

These failure paths should be covered. The screen must stay open, no game page may load, and a later retry must still get the player in. The help button should also be checked with only the help switch on.

The tests open the login dialog through `loginScreen`, and most wait for `loginListLayout` to become visible and then tap a way. One test, `aFailedTouristLoginStaysOnTheScreenAndTheClickGuardHoldsARetry`, scripts a failure with `StandInServer.failNext("tourist_login", 1, "遊客登入暫停")`. It waits for that text as the latest toast and checks that the dialog is still showing. It then polls a `performClick` on the tourist way until the server has recorded a second `tourist_login`. That is the only test where a login attempt itself fails. The other failure tests break `login_types`, which is a step before any way can be tapped.

The tourist flow makes two requests. That shows in `serverUid`, which reads the uid from the newest entry of `StandInServer.requests("login")` after a tourist tap. So `tourist_login` comes first and the `login` request that the SDK verifies comes after it. `aTouristReplyShowsTheTouristTipAndStillLogsIn` already uses `failNext("login", …)` with a JSON body to change that reply's content. Nothing makes the second step refuse outright with a code and message. So nothing pins down that a verification refusal leaves the dialog up and the page address null. Nothing shows either that a retry from that state starts over and finishes.

The same holds for the server being unreachable. `loginTypesFailingOrServerDownShowTheRetryScreenAndRetryShowsTheEnabledWays` stops the server and checks the reload of login types against `logged("hgsdk.analytics", "req_code=-1")`. A tourist tap while the server is stopped is never tried. That path matters. A player on a bad connection taps the tourist way, and the screen must neither close nor hand the game an empty address.

The help switch is only tested in one direction. With every `show*` key and `showHelpDialog` at 0, `helpButton` is `GONE`. The back test taps `helpButton` with the default login types, so the help button does show there. But no test sets the switch to 1 on purpose next to the four built-in ways. That case shows that the switch, and not some other key, controls the button.

I want three new cases. The first is a refused `login` verification followed by a retry that logs in. The second is a tourist tap with the server stopped, followed by a retry once it is back. The third is only the help switch on, with the four built-in ways and a working help button.

Two pieces of the existing tests would otherwise be copied. One is the polling retry loop in the failed tourist test. The other is the loop that reads the labels out of `ll_login_way` in the login types test. I move both into small private helpers beside `serverUid`.

The retry helper takes the request count to wait for. Its body stays what the old lambda does: `button(login, "遊客登入").performClick()` on every poll, and return when `requests("tourist_login").size()` equals the target. The existing test then calls it with 2 and keeps every assertion it has. That includes the check that at least 3500 ms passed and the final check that the count is still 2. The explaining comments about dropped taps move into the helper's doc. The one-line comment about the 3.5 s guard stays in the test.

I weighed leaving the loop where it stands and writing it out again in each new test. The loop only makes sense with its comment about the guard, and three copies of that would drift apart. The helper keeps one explanation.

The labels helper returns the list in row order. The login types test then compares `shownWays(login).toString()` against the same `"[信箱登入, UID 帳號, 帳號密碼, 遊客登入]"` it compares today, so that check is unchanged. `ArrayList` and `ViewGroup` are still used by the helper, so the imports stay.

The refused verification test scripts `failNext("login", 1, "登入驗證失敗")`. It taps the tourist way and waits for that toast. Then it checks that the dialog is showing, that `gameUrl()` is null, and that exactly one `tourist_login` and one `login` were recorded. Recording the refused request is consistent with the failed tourist test, where the failed `tourist_login` counts toward the 2.

The retry then goes through the helper with a target of 2 `tourist_login` requests. That shows a retry begins again from the first step rather than only repeating the verification. It waits for the game address and asserts that it ends in `"?a=index&uid="` plus `serverUid()`. The SDK must log `"login verified uid:"` with the same uid. Two `login` requests must exist and the dialog must be closed. With a retry reply carrying uid 42, the page must end in `?a=index&uid=42`, and there must be two `login` entries, the first refused. Today no test in the file produces that sequence.

The server down test waits for the ways first, so `login_types` has succeeded and no `req_code=-1` line can come from it. It then stops the server and taps the tourist way. The `logged` check for `req_code=-1` is what tells it the request got no reply. Inside a `try` it checks that the dialog is showing and `gameUrl()` is null. The `finally` restarts the server, as the existing test does, because the retry and later tests need it.

The tap made while the server was down has already passed the click guard. So the retry helper may spin for up to 3.5 s before a click reaches the server. It waits for a single recorded `tourist_login`, since nothing reached the stopped server. After the retry the page address must end in `uid=` plus `serverUid()`, and the count must still be 1. That second check makes sure no later polled click started another login.

The help switch test calls `setLoginTypes` before `loginScreen`, so the first fetch already sees the switches. The existing test sets them after the screen opened and relied on a reload. It sets every optional way to 0 and `showHelpDialog` to 1. It expects the same four labels, in the same order, with `helpButton` `VISIBLE`. Tapping the button must make a `HelpSupportDialog` the latest dialog. With `showHelpDialog` 0 the old test gives `GONE`. With 1 the new test must give `VISIBLE` for the same four ways, so the two cases together pin the switch down.

Edge cases I keep in mind: the toast wait compares the exact string, so an old toast from another test cannot satisfy it. A test in the file already compares `StandInServer.requests` counts exactly, so recorded requests probably start empty each test. The server helpers likely reset between tests as well, though that still has to be checked for `setLoginTypes`. No check is dropped or loosened, and no name another file could use changes.

@@ -79,6 +79,28 @@
         return logins.get(logins.size() - 1).optString("uid");
     }
 
+    /**
+     * Taps the tourist way on every poll until the server has recorded the given number of
+     * tourist_login requests. Taps inside the 3.5 s click guard are dropped, so the wait ends with
+     * the first tap the guard lets through to the server.
+     */
+    private void tapTouristUntil(LoginDialog login, int requests) {
+        waitFor("a retry let through", () -> {
+            button(login, "遊客登入").performClick();
+            return StandInServer.requests("tourist_login").size() == requests;
+        });
+    }
+
+    /** Reads the labels of the shown ways in the order the row holds them. */
+    private List<String> shownWays(LoginDialog login) {
+        List<String> ways = new ArrayList<>();
+        ViewGroup row = login.findViewById(com.ralsatec.global.R.id.ll_login_way);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            ways.add(((TextView) row.getChildAt(i)).getText().toString());
+        }
+        return ways;
+    }
+
     @Test
     public void touristLoginOpensTheGameWithTheServersUid() {
         LoginDialog login = loginScreen();
@@ -169,13 +191,7 @@
         waitFor("failure", () -> "遊客登入暫停".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(login.isShowing());
         // Taps go through again only 3.5 s after the last one that did.
-        waitFor("a retry let through", () -> {
-            // performClick is repeated on every poll, and taps inside the 3.5 s window are
-            // dropped. The wait ends once one of them reaches the server as the second
-            // tourist_login.
-            button(login, "遊客登入").performClick();
-            return StandInServer.requests("tourist_login").size() == 2;
-        });
+        tapTouristUntil(login, 2);
         // The first tap got through at or after this time, so the second request can only appear
         // 3500 ms or more later.
         assertTrue(System.currentTimeMillis() - first >= 3500);
@@ -183,6 +199,51 @@
         assertTrue(gameUrl().endsWith("uid=" + serverUid()));
         // Still two after the login, so no later polled click caused a further request.
         assertEquals(2, StandInServer.requests("tourist_login").size());
+    }
+
+    @Test
+    public void aRefusedLoginVerificationStaysOnTheScreenAndARetryLogsIn() {
+        // tourist_login succeeds, but the login request that verifies its uid is refused.
+        StandInServer.failNext("login", 1, "登入驗證失敗");
+        LoginDialog login = loginScreen();
+        waitForWays(login);
+        tap(button(login, "遊客登入"));
+        waitFor("failure", () -> "登入驗證失敗".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(login.isShowing());
+        assertEquals(null, gameUrl());
+        assertEquals(1, StandInServer.requests("tourist_login").size());
+        assertEquals(1, StandInServer.requests("login").size());
+        // A retry starts over from tourist_login, and this time the login is verified.
+        tapTouristUntil(login, 2);
+        waitFor("game url", () -> gameUrl() != null);
+        assertTrue(gameUrl(), gameUrl().endsWith("?a=index&uid=" + serverUid()));
+        assertTrue(logged("frameLib.SdkManager", "login verified uid:" + serverUid()));
+        assertEquals(2, StandInServer.requests("login").size());
+        assertFalse(login.isShowing());
+    }
+
+    @Test
+    public void aTouristLoginWithTheServerDownStaysOnTheScreenUntilARetryGetsThrough() {
+        LoginDialog login = loginScreen();
+        // The ways are loaded first, so a req_code of -1 can only come from the tourist tap.
+        waitForWays(login);
+        // The finally block restarts the server even if an assertion fails, because the retry and
+        // later tests need it.
+        StandInServer.stop();
+        try {
+            tap(button(login, "遊客登入"));
+            waitFor("server down", () -> logged("hgsdk.analytics", "req_code=-1"));
+            assertTrue(login.isShowing());
+            assertEquals(null, gameUrl());
+        } finally {
+            StandInServer.start();
+        }
+        // Nothing reached the stopped server, so the first recorded tourist_login is the retry.
+        tapTouristUntil(login, 1);
+        waitFor("game url", () -> gameUrl() != null);
+        assertTrue(gameUrl(), gameUrl().endsWith("uid=" + serverUid()));
+        // Still one after the login, so no later polled click caused a further request.
+        assertEquals(1, StandInServer.requests("tourist_login").size());
     }
 
     @Test
@@ -211,13 +272,22 @@
                 .put("showHelpDialog", 0));
         tap(login.continueButton);
         waitForWays(login);
-        List<String> ways = new ArrayList<>();
-        ViewGroup row = login.findViewById(com.ralsatec.global.R.id.ll_login_way);
-        for (int i = 0; i < row.getChildCount(); i++) {
-            ways.add(((TextView) row.getChildAt(i)).getText().toString());
-        }
-        assertEquals("[信箱登入, UID 帳號, 帳號密碼, 遊客登入]", ways.toString());
+        assertEquals("[信箱登入, UID 帳號, 帳號密碼, 遊客登入]", shownWays(login).toString());
         assertEquals(View.GONE, login.helpButton.getVisibility());
+    }
+
+    @Test
+    public void theHelpSwitchAloneShowsTheHelpButtonBesideTheBuiltInWays() throws Exception {
+        // Every optional way is off and only the help switch is on, before the first fetch.
+        StandInServer.setLoginTypes(new JSONObject().put("showGp", 0).put("showFb", 0).put("showTwitter", 0)
+                .put("showLine", 0).put("showGameWith", 0).put("showHmsLogin", 0).put("showOPPOLogin", 0)
+                .put("showHelpDialog", 1));
+        LoginDialog login = loginScreen();
+        waitForWays(login);
+        assertEquals("[信箱登入, UID 帳號, 帳號密碼, 遊客登入]", shownWays(login).toString());
+        assertEquals(View.VISIBLE, login.helpButton.getVisibility());
+        tap(login.helpButton);
+        assertTrue(latestDialog() instanceof HelpSupportDialog);
     }
 
     @Test
